The end of the detail loader builds and sends a handler message twice: once for code 9 and once for code 1. The two blocks are identical apart from the code value. Collapse this into a single choice of code so the two outcomes cannot drift apart. The codes the activity receives must stay exactly as they are.

After the request finishes or fails, `run` has two near-identical tails. When `status` is 4010 it obtains a message from `this.activity.handler`, sets `what` to 9, sends it and returns early. Otherwise it repeats the same three statements with `what` set to 1. The early `return` is there only so that code 1 is not also sent after code 9. That makes the control flow look more involved than it is: exactly one message goes out, and the only thing that varies is its code.

I want to decide the code in one expression, `status == 4010 ? 9 : 1`, and hand it to a small private helper that obtains, fills and sends the message. I could instead keep the `if` and only move the send into the helper. That would still need the early return or an `else`, and the fact that the outcome is a two-way choice would stay spread over several lines. The helper uses `obtainMessage()` and sets `what` just as the current code does, so I call nothing new on the handler and make no assumption about its type beyond what is already used. It is private, so nothing outside the class depends on it. The constructor and `run` keep their signatures, which matters because the activity creates the thread with `this` and an id and then starts it.

The edge cases are the statuses that reach this point. `status` starts at 0, so an exception before any response ends in code 1 under both versions. A 1000 response whose `data` is missing throws inside the try and leaves `status` at 1000, so it also sends code 1. Only 4010 maps to 9. The two comments that explain the early return and the fallthrough would become wrong or pointless, so I am merging them into one comment above the single send.

For a response of `{"status":4010}`, the current code sends one message with `what` 9 and returns. The new code evaluates the condition to 9 and sends the same single message. For `{"status":1000,"data":{...}}`, `parseDetail` runs first and then both versions send one message with `what` 1. A test should pin down that exactly one message is sent for 4010, 1000, 0 and some other status such as 500, with codes 9, 1, 1 and 1.

@@ -69,18 +69,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Message msg;
-        // Code 9 returns early, so code 1 is not also sent.
-        if (status == 4010) {
-            msg = this.activity.handler.obtainMessage();
-            msg.what = 9;
-            this.activity.handler.sendMessage(msg);
-            return;
-        }
-        // Network errors and non-1000 statuses also reach this point, so the detail is shown with
-        // whatever parseDetail last stored.
-        msg = this.activity.handler.obtainMessage();
-        msg.what = 1;
+        // Status 4010 closes the screen with code 9. Network errors and every other status send
+        // code 1, so the detail is shown with whatever parseDetail last stored.
+        sendCode(status == 4010 ? 9 : 1);
+    }
+
+    private void sendCode(int what) {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = what;
         this.activity.handler.sendMessage(msg);
     }
 }
